When widgets come back from a backup or a device move, the launcher gives them new widget ids. The saved countdowns stay under the old ids, so every restored widget shows the add button again and the old entries stay in the preferences. Restored widgets should keep their countdowns.

The provider keeps one countdown per widget id in the map from `DataManager.getInstance().getLocalWidget().getInfo()`, filled by `load` when it is empty. `onUpdate` looks up each id in that map and falls back to the add button. `onDeleted` removes ids and saves. Nothing handles the restore broadcast. After a restore the system hands out fresh ids and passes the old and new arrays to `onRestored`. Since the map is keyed by the old ids, every restored widget misses in `onUpdate`. The stale entries are never deleted, because `onDeleted` only ever receives the new ids.

The fix is to override `onRestored` and move each bean from its old id to the matching new id, then save the same way `onDeleted` does. `saveLocalWidgetConfig` is probably writing the `DataManager` map, which is the same object `load` returns, since `onDeleted` already depends on that. I could also clear the old entries and let the user reconfigure. That throws away exactly what the backup was meant to keep.

One edge case is an overlap between the two arrays. Old {5, 6} could map to new {6, 7}. A single loop that removes and puts in place would write the bean for 5 into slot 6 and then remove it on the next step. So I take all old beans out first into an array, then put them under the new ids. I guard the second loop with both lengths in case the arrays ever differ. Ids with no saved bean are skipped, so they still show the add button. The platform sends an update after the restore, so `onUpdate` redraws the widgets with the moved beans. The class comment gets a sentence about restores.

For example, say old ids {3, 4} map to new ids {10, 11} and only 3 has a bean. Today `onUpdate(10)` finds nothing, shows the add button, and 3 stays saved forever. With the change the map holds 10 → that bean and no key 3, so widget 10 draws its countdown and 11 shows the add button. A test should restore a configured widget and check that the bean is now under the new id, is gone from the old id, and that an overlapping mapping keeps every bean.

@@ -18,7 +18,8 @@
  * Home-screen widget for one chosen countdown (layout new_app_widget). DataManager keeps the
  * countdown of each widget id (LocalWidgetCd, saved in the LOCALWIDGET_CONFIG preferences) and
  * draws a bound widget in modifyLocalWidgetWithWidgetId. An unbound widget shows its add button,
- * which opens its configure screen with the widget id.
+ * which opens its configure screen with the widget id. When widgets are restored from a backup,
+ * their saved countdowns move from the old widget ids to the new ones.
  */
 public class NewAppWidget extends AppWidgetProvider {
 
@@ -51,6 +52,19 @@
         DataManager.getInstance().saveLocalWidgetConfig(context);
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Map<Integer, CountDownBean> info = load(context);
+        CountDownBean[] moved = new CountDownBean[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            moved[i] = info.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < moved.length && i < newWidgetIds.length; i++) {
+            if (moved[i] != null) info.put(newWidgetIds[i], moved[i]);
+        }
+        DataManager.getInstance().saveLocalWidgetConfig(context);
+    }
+
     /**
      * DataManager.init reads the saved map back, but a widget update can start the process without
      * init, so an empty map is filled here from the same preferences.
